When the initial load behind the multi-day punch screen fails, the view model gives up silently. The screen receives no starting content and no sign that anything went wrong, so a user on a poor connection cannot tell a failed load from a slow one. The only way to try again is to repeat the full setup call.

The screen should be able to observe whether the initial load has not started, is running, has finished or has failed. After a failure the user should be able to retry with the same pay period, employee and flow settings. Existing setup calls must keep working as they do now.

`init` launches a coroutine that calls `loadData`, takes the location's zone and passes `MultiPunchInitContentUpdate` to `updateContent`. If `loadData` throws anything other than a `CancellationException`, the catch block sets `initialized` back to false and leaves the coroutine with `return@launch`. Nothing else happens on that path: no content update, no side effect and no stored error.

So the view model already permits a second attempt, but nobody is told that one is needed. A later `init` call passes the `if (!initialized)` check and loads again, yet the screen has no signal that would prompt such a call. `MultiPunchFragment` has its own `init` override, which is probably where the view model's `init` is called, so today a second attempt probably depends on the fragment being set up again.

Two things are missing: a state the screen can observe, and an action that repeats the load without the caller supplying every argument again. For the first I want a `StateFlow` of a small enum, `InitLoadState`, with the values `NOT_STARTED`, `LOADING`, `LOADED` and `FAILED`. A plain boolean for failure would not separate a load in progress from one that never began, and the screen needs that difference to show progress. The class already runs coroutines in `viewModelScope`, so a flow from the same library fits.

I considered reporting the failure through the two channels the class already has. A side effect is a one-off event, whereas a failed load is a condition that lasts until the next attempt, and a screen that is recreated should still find it. Storing the state in `MultiPunchContent` would be reasonable too, but it means changing the content model and probably the classes that build it. A separate read-only flow keeps the load state beside the code that drives it, and the mutable flow stays private.

For the retry, `onRetryLoadClick` calls `init` again with the stored values. `employeeId`, `isHistory` and `isManagerFlow` are already kept as properties, so only `startOn` has to be remembered. I prefer this to moving the launch block into a separate function, because `init` already accepts another call after a failure and there is then a single path that starts a load. The new `startOn` property can be `lateinit` like `employeeId`, since the retry reads it only in the `FAILED` state, which cannot occur before `init` has set it.

Take `init(startOn, "e-17", false, true)` with a request that fails. Under the present lines `initialized` goes to true and back to false, the coroutine returns, and the screen has nothing to react to. Under the new lines `initLoadState` goes from `NOT_STARTED` to `LOADING` to `FAILED`. `onRetryLoadClick()` then calls `init` with the same `startOn`, "e-17", false and true, the state returns to `LOADING`, and if the requests now succeed it ends at `LOADED`.

Repeated taps need care. The first tap sees `FAILED` and calls `init`, which sets `LOADING` before it launches the coroutine. A second tap that follows immediately therefore finds `LOADING` and does nothing. The same check makes the retry harmless before the first `init` call and after a successful load, so a stray tap cannot rebuild the content over punches the user has already entered.

The order of the assignments in the catch block matters. `initialized` has to be false before `FAILED` is published, because an observer might retry as soon as it sees the failure. With the opposite order, `init` could still find `initialized` true and ignore the call, which would leave the state stuck at `FAILED`. On the success path, `LOADED` is set only after the starting content has been passed to `updateContent`. A cancelled load is still rethrown before either assignment, so cancellation is never presented as a failure.

Callers of `init` notice no difference: the signature, the guard and the values it stores for the existing properties stay as they are. The header comment does need an addition, because it says that each user action becomes a content update or a side effect, and the retry is neither of these. The comment in the catch block should mention the retry as well. The screen still has to observe the flow and offer a retry control, which is separate work in the UI code.

A test should use a repository that fails once and then succeeds, and check that the state reaches `FAILED`, that `onRetryLoadClick` takes it to `LOADED`, and that the second attempt uses the original employee and pay period. Another should call the retry twice while the second load is pending and expect only one further load. It is also worth checking that the retry does nothing in `NOT_STARTED` and `LOADED`, and that a direct second `init` call after a failure still loads.

@@ -6,6 +6,8 @@
  * the location and attestation, sets zoneId and builds the starting content. The update and effect
  * classes then read zoneId, employeeId, dateFormatter, stringFunctions and userPreferences from
  * this view model.
+ * The one user action that is neither an update nor an effect is onRetryLoadClick, which runs init
+ * again after a failed load. initLoadState tells the screen how far that load has come.
  */
 package com.brarorel.brarorel.features.time.viewmodels
 
@@ -27,6 +29,9 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 
@@ -54,13 +59,37 @@
     lateinit var employeeId: String
     var isHistory = false
     var isManagerFlow = false
+    /**
+     * The pay period from the last init call that started a load, kept so that onRetryLoadClick can
+     * pass it to init again.
+     */
+    private lateinit var startOn: PayPeriodUiModel
+
+    /**
+     * The stages of the load that init runs. FAILED means that the starting content was not built
+     * and that init accepts another call.
+     */
+    enum class InitLoadState {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private val _initLoadState = MutableStateFlow(InitLoadState.NOT_STARTED)
+    /**
+     * Lets the screen show progress while init loads, and offer a retry when the load has failed.
+     */
+    val initLoadState: StateFlow<InitLoadState> = _initLoadState.asStateFlow()
 
     fun init(startOn: PayPeriodUiModel, employeeId: String, isHistory: Boolean, isManagerFlow: Boolean) {
         if (!initialized) {
             initialized = true
+            this.startOn = startOn
             this.employeeId = employeeId
             this.isHistory = isHistory
             this.isManagerFlow = isManagerFlow
+            _initLoadState.value = InitLoadState.LOADING
 
             viewModelScope.launch {
                 val data = try {
@@ -69,8 +98,10 @@
                     // Cancellation is rethrown so the coroutine still ends when viewModelScope is
                     // cancelled, rather than being treated as a load failure.
                     if (e is CancellationException) throw e
-                    // Allow a later init call to try loading again.
+                    // Allow a later init call or onRetryLoadClick to try loading again. This comes
+                    // before FAILED is published, so an observer that retries at once is not ignored.
                     initialized = false
+                    _initLoadState.value = InitLoadState.FAILED
                     return@launch
                 }
                 val (location, attestation) = data
@@ -78,7 +109,18 @@
                 // use the location's zone.
                 zoneId = location.zoneId
                 updateContent(MultiPunchInitContentUpdate(this@MultiPunchViewModel, startOn, attestation))
+                _initLoadState.value = InitLoadState.LOADED
             }
+        }
+    }
+
+    /**
+     * Repeats a failed load with the values of the init call that started it. In every other state
+     * it does nothing, so repeated taps start only one load and entered punches are not replaced.
+     */
+    fun onRetryLoadClick() {
+        if (_initLoadState.value == InitLoadState.FAILED) {
+            init(startOn, employeeId, isHistory, isManagerFlow)
         }
     }
 
